The permission tests check too little of what the module hands to the ad SDK. The test for results that must not be answered only counts the SDK lines. It would still pass if the wrong request code, a dropped permission or an altered grant result were forwarded. The expected forwarding line is also written out by hand in one test.

I want exact checks of every forwarded result, in order, built one shared way. I also want cases for results that carry several permissions, for a denial under a foreign code followed by a real denial, and for a result that arrives before init.

The test class drives `BDoCPCWXModule` through Robolectric. It compares two things: the lines the ad SDK stand-in logs under the `BaiduAction` tag, read back by `sdkCalls`, and the answers a `RecordingCallback` records. For permission results, only `initAsksForPhoneStateAndReportsDenial` pins the exact SDK line. It builds that line by hand as `"onRequestPermissionsResult 1024 [" + PHONE_STATE[0] + "] [-1]"`, and it also spells out the no-permission answer inline.

The weak spot is `resultsWithoutDenialAnswerNothingButReachSdk`. It feeds three results: a grant under 1024, empty arrays under 1024, and a denial under the foreign code 7. It then checks that nothing is answered and that `sdkCalls().size()` is 3. A count of three says nothing about what was forwarded. Suppose the module passed 1024 where 7 arrived, dropped the permissions array, or turned a grant into a denial before handing it on. The test would still pass. The comment in that test even says each result "still reaches the SDK", but only the number of lines is checked.

I don't want every test to concatenate these strings by hand, so I start with one helper, `forwarded(requestCode, permissions, grantResults)`. It returns `"onRequestPermissionsResult " + code + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults)`. For the existing denial case this gives `onRequestPermissionsResult 1024 [android.permission.READ_PHONE_STATE] [-1]`. That is exactly the string the test builds by hand today, since `Arrays.toString` on a one-element array wraps the element in brackets and `PERMISSION_DENIED` is -1. The existing assertion therefore keeps its meaning when it switches to the helper.

Next I need to know what the helper gives for the other inputs. For the empty arrays it gives `onRequestPermissionsResult 1024 [] []`. For the grant it gives `... [android.permission.READ_PHONE_STATE] [0]`, and for the foreign denial `onRequestPermissionsResult 7 [android.permission.READ_PHONE_STATE] [-1]`. The stand-in probably formats its arrays the same way. The one-element case in the current test already matches `Arrays.toString`, and that is the natural choice for a logging stand-in. For two elements the format still has to be checked against the stand-in, so I pin it once explicitly, as described below.

With the helper in place, the three-results test compares against the full list instead of a size: `forwarded(1024, PHONE_STATE, granted)`, then `forwarded(1024, new String[0], new int[0])`, then `forwarded(7, PHONE_STATE, denied)`. This is strictly stronger than the count. Three lines are still required, and now each has to match and they have to come in arrival order. The comment that explained the count changes to say the three are forwarded unchanged and in order. The empty-answers check stays as it is.

I also move the no-permission answer into a constant next to `SENT`. Its javadoc says it is recorded the same way, with the `invoke` prefix and the list brackets. Two tests now need it, and a typo in one copy of the Chinese message would be easy to miss. I considered a helper that builds any `[invoke {"msg":...}]` string from a message. But `SENT` is already a constant with its own explanation, and two fixed answers read more plainly as two constants.

The first new case is a result that carries more than one permission. Every current test uses `PHONE_STATE` alone. Single-element arrays cannot show whether the module forwards the whole array or only the first entry, or whether it keeps the order. I add a `PHONE_AND_STORAGE` array holding `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. I send it with two grants under 1024 after `init`.

In that case I assert the SDK line twice. The first check goes through the helper. The second spells the line out literally as `"... [" + PHONE_AND_STORAGE[0] + ", " + PHONE_AND_STORAGE[1] + "] [0, 0]"`. The second check pins the helper's own format against the stand-in for multi-element arrays, so the helper cannot quietly agree with a wrong stand-in format. I use grants only and assert nothing about answers here. The current tests say nothing about how a mixed grant and denial across several permissions is answered, and I don't want to fix that behaviour as a side effect.

The second new case joins two facts the file already relies on: a denial under code 7 is not answered, and a denial under 1024 is answered once with the no-permission message. Together they should mean that a foreign-code denial does not use up the pending answer. After `init`, a denial under 7 leaves `answers` empty. A following denial under 1024 then records exactly `NOT_PERMITTED`. The SDK log shows both forwarded lines in order, the code-7 line first. This guards against a module that clears its stored callback on any result instead of only on the one it asked for.

The third new case is a result with no `init` before it. The host may forward results for requests it made itself, and the module should still pass them to the SDK. I use a grant under 1024 so the case does not depend on an answer being pending. It only asserts that the single forwarded line is `forwarded(1024, PHONE_STATE, granted)` and that the call does not throw. I deliberately avoid a denial here. The existing tests don't say what the module does with a denial when no callback was ever stored, and guessing would bake in behaviour nobody has decided.

I left out some other ideas. One was to assert that a grant followed by a denial under 1024 still answers. Whether a grant clears the pending callback is not something the present assertions establish, so that test would be speculation. Another was to widen the non-permission tests, such as `sendPurchase` with other amounts. That would not serve this change, which is about what the permission path forwards and answers.

Beyond the three new tests, the changes touch the class header comment, which now mentions that forwarded lines are built by one helper, and the constants block, which gains the new answer constant and the two-permission array. They also touch the helper itself, placed beside `sdkCalls`, the denial test, which switches to the helper and constant, and the three-results test, which switches to the exact list. No import is needed: `Arrays`, `Collections`, `Manifest` and `PackageManager` are already imported.

None of this changes what an existing assertion accepts, except by making it stricter. The hook test, the `agree`, interval and event tests, and the rationale test stay as they are. `SENT` and `PHONE_STATE` keep their values. A module that forwards results faithfully and answers only for its own code passes everything. A module that reorders, truncates or relabels results, or that drops its pending answer on a foreign result, now fails with a message showing the exact lines it logged.

@@ -4,7 +4,9 @@
  * module methods with a RecordingCallback, then compares two things: the SDK lines logged under
  * the SDK tag, read back in order by sdkCalls, and the recorded answers. The permission tests read
  * the last request from the Activity's shadow, then call onRequestPermissionsResult themselves, as
- * the host would after a dialog.
+ * the host would after a dialog. Every forwarded result is compared line by line against forwarded,
+ * which spells out the line the SDK stand-in logs for one result, so code, permissions and grant
+ * results are all pinned and not only how many results arrived.
  */
 package com.example.athree_BDoCPC;
 
@@ -41,11 +43,19 @@
      * adds the brackets, so a single answer reads exactly like this.
      */
     private static final String SENT = "[invoke {\"msg\":\"发送成功\"}]";
+    /** The single no-permission answer, recorded the same way as SENT. */
+    private static final String NOT_PERMITTED = "[invoke {\"msg\":\"没有权限\"}]";
     /**
      * Used both as the expected requested permissions and as the permissions handed back in
      * results.
      */
     private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Two permissions for results that carry more than one entry; their order must survive the
+     * forwarding.
+     */
+    private static final String[] PHONE_AND_STORAGE = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private Activity activity;
     private BDoCPCWXModule module;
@@ -72,6 +82,15 @@
         return calls;
     }
 
+    /**
+     * The line the SDK stand-in logs for one forwarded permission result: the request code, then
+     * the permissions and the grant results as Arrays.toString writes them.
+     */
+    private static String forwarded(int requestCode, String[] permissions, int[] grantResults) {
+        return "onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions)
+                + " " + Arrays.toString(grantResults);
+    }
+
     @Test
     public void hookInitialisesBothSdks() {
         new BDoCPCHookProxy().onCreate(RuntimeEnvironment.getApplication());
@@ -94,12 +113,12 @@
         assertEquals(1024, request.requestCode);
         assertEquals(Arrays.asList(PHONE_STATE), Arrays.asList(request.requestedPermissions));
         // PERMISSION_DENIED is -1, which is why the forwarded grant results are logged as [-1].
-        module.onRequestPermissionsResult(1024, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        module.onRequestPermissionsResult(1024, PHONE_STATE, denied);
         // A denial under code 1024 answers the callback once with the no-permission message and is
         // also forwarded to the SDK unchanged.
-        assertEquals("[invoke {\"msg\":\"没有权限\"}]", callback.answers.toString());
-        assertEquals(Collections.singletonList("onRequestPermissionsResult 1024 [" + PHONE_STATE[0] + "] [-1]"),
-                sdkCalls());
+        assertEquals(NOT_PERMITTED, callback.answers.toString());
+        assertEquals(Collections.singletonList(forwarded(1024, PHONE_STATE, denied)), sdkCalls());
     }
 
     @Test
@@ -124,13 +143,59 @@
 
         // Three results that must not be answered: a grant, empty arrays, and a denial under the
         // foreign code 7.
-        module.onRequestPermissionsResult(1024, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        module.onRequestPermissionsResult(1024, PHONE_STATE, granted);
         module.onRequestPermissionsResult(1024, new String[0], new int[0]);
-        module.onRequestPermissionsResult(7, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+        module.onRequestPermissionsResult(7, PHONE_STATE, denied);
         assertTrue(callback.answers.isEmpty());
-        // Each of the three still reaches the SDK, and init itself logs nothing there, so there
-        // are exactly three lines.
-        assertEquals(3, sdkCalls().size());
+        // Each of the three still reaches the SDK unchanged and in arrival order, and init itself
+        // logs nothing there, so these are the only lines.
+        assertEquals(Arrays.asList(forwarded(1024, PHONE_STATE, granted),
+                forwarded(1024, new String[0], new int[0]),
+                forwarded(7, PHONE_STATE, denied)), sdkCalls());
+    }
+
+    @Test
+    public void multiPermissionResultReachesSdkInOrder() {
+        module.init(new RecordingCallback());
+
+        // Results the host gathers for several permissions at once are forwarded whole: every
+        // permission and every grant result, in the order the host gave them.
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        module.onRequestPermissionsResult(1024, PHONE_AND_STORAGE, granted);
+
+        assertEquals(Collections.singletonList(forwarded(1024, PHONE_AND_STORAGE, granted)), sdkCalls());
+        // Spelled out once by hand, so forwarded itself is pinned for arrays of more than one entry.
+        assertEquals(Collections.singletonList("onRequestPermissionsResult 1024 ["
+                + PHONE_AND_STORAGE[0] + ", " + PHONE_AND_STORAGE[1] + "] [0, 0]"), sdkCalls());
+    }
+
+    @Test
+    public void foreignDenialLeavesLaterDenialAnswered() {
+        RecordingCallback callback = new RecordingCallback();
+        module.init(callback);
+
+        // A denial under a code the module did not ask with must not use up the pending answer:
+        // the later denial under 1024 is still answered, and only once.
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        module.onRequestPermissionsResult(7, PHONE_STATE, denied);
+        assertTrue(callback.answers.isEmpty());
+        module.onRequestPermissionsResult(1024, PHONE_STATE, denied);
+
+        assertEquals(NOT_PERMITTED, callback.answers.toString());
+        assertEquals(Arrays.asList(forwarded(7, PHONE_STATE, denied), forwarded(1024, PHONE_STATE, denied)),
+                sdkCalls());
+    }
+
+    @Test
+    public void resultWithoutInitStillReachesSdk() {
+        // A grant can arrive for a request the host made itself, before init ever ran; with no
+        // answer pending it must still reach the SDK unchanged and not fail.
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        module.onRequestPermissionsResult(1024, PHONE_STATE, granted);
+
+        assertEquals(Collections.singletonList(forwarded(1024, PHONE_STATE, granted)), sdkCalls());
     }
 
     @Test
